The letter index gives no visual sign of which letter is under the finger. Dragging down the strip fires selections, but every glyph stays the same dark grey, so the user has to look at the list to see which letter was picked. Narrow strips and small glyphs make this worse. Hosts should be able to turn on a highlight colour for the touched cell. The highlight should follow the finger, disappear when the gesture ends or is cancelled, and never stay stuck. Views that do not opt in should look exactly as they do today.

Today onTouchEvent maps the touch Y to a cell index and clamps it to the range of CHARS. It calls onSelect only when that index differs from lastIndex, and it brackets each gesture with onStateChange(true) and onStateChange(false). onDraw paints every character with the same paint in one loop, so nothing on screen shows which cell is active. The only feedback goes to the listener. In the program the listener is the city selection fragment, which registers itself through setOnCharacterSelListener and probably shows some overlay or scrolls its list. The strip itself stays static.

The need is plain from onDraw. The loop calls drawText for every index with a single colour and has no per-cell state to vary it. For the view to show the active letter, it needs to remember which cell is touched during a gesture, and onDraw needs to use that.

lastIndex looks like the obvious state to reuse, but it has a different life. It survives the end of a gesture on purpose. It is only reset on ACTION_DOWN, and the comment there says the reset forces a report even on the cell where the previous gesture ended. If I cleared it on ACTION_UP to drive the highlight, that comment would lose its meaning. So I keep a separate touchedIndex. It is -1 when nothing is touched, is set to the same index as lastIndex whenever a new cell is selected, and is set back to -1 on ACTION_UP and ACTION_CANCEL. Both changes call invalidate() so the strip redraws. ACTION_DOWN falls through into ACTION_MOVE and resets lastIndex to -1, so the first touch always sets touchedIndex and redraws. Repeated MOVE events inside one cell do not redraw, because the update sits inside the index != lastIndex check.

For the colour, a public setter stores highlightColor and calls invalidate(). Inside the loop, onDraw sets the paint colour to highlightColor when i equals touchedIndex and to Color.DKGRAY otherwise. The default highlightColor is also Color.DKGRAY. With that default, a view whose host never calls the setter draws exactly as before, so the existing fragment sees no change until it opts in. Because onDraw now sets the colour for every glyph, the highlight cannot leak into the cells drawn after it.

The edge case needing care is the early return. When the listener is null or getHeight() is 0, onTouchEvent consumes the event and returns before the switch, so ACTION_UP would never clear touchedIndex. That can happen if a host passes null to setOnCharacterSelListener in the middle of a drag. The highlight would then stay on its cell indefinitely. In that guard I clear touchedIndex and invalidate if it is set, and I extend the guard's comment to say so. Without a listener nothing is ever highlighted, which matches the rule that nothing is reported. A height of 0 means onDraw has nothing to paint anyway.

Two examples, with height 560. A touch-down at y 45 gives 45 / 560 * 28 = 2.25, so index 2, which is 'B'. Today onSelect('B') fires and the strip looks unchanged. With the new lines, touchedIndex becomes 2 and, once a highlight colour is set, 'B' is drawn in that colour while every other glyph stays dark grey. Moving to y 65 gives 3.25, so index 3, which is 'C'. onSelect('C') fires as before, the highlight moves to 'C', and 'B' returns to dark grey. Lifting the finger calls onStateChange(false) as before, touchedIndex returns to -1, and the whole strip is dark grey again.

The listener sees no difference. onSelect and onStateChange fire in the same order with the same arguments. The consumed-touch return value is unchanged, and no existing name changes. The only new public surface is the colour setter.

A test should pin down several behaviours with a stub listener and a fixed height. After DOWN the touched index matches the selected cell. A MOVE within the same cell leaves it unchanged. UP and CANCEL reset it to -1. Clearing the listener mid-gesture and then sending another event also resets it. Finally, the selection callbacks arrive in exactly the same sequence as they do today.

@@ -26,6 +26,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharacterSelListener onCharacterSelListener;
     private int lastIndex = -1;
+    /**
+     * The cell under the finger during a gesture, or -1 when nothing is touched. Unlike lastIndex
+     * it is cleared when the gesture ends, so the highlight never outlives the touch.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Colour of the touched cell. It starts as the normal dark grey, so nothing looks different
+     * until a host picks another colour.
+     */
+    private int highlightColor = Color.DKGRAY;
 
     public CharacterSelView(Context context) {
         this(context, null);
@@ -41,22 +51,38 @@
         this.onCharacterSelListener = onCharacterSelListener;
     }
 
+    /**
+     * Sets the colour used to draw the character under the finger while a gesture is in progress.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each character gets height / 28 pixels. The text size is 80% of the smaller of the cell
         // height and the width, so a glyph fits both ways.
         float cell = getHeight() / (float) CHARS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < CHARS.length; i++)
+        for (int i = 0; i < CHARS.length; i++) {
+            // The touched cell, if any, takes the highlight colour; the rest stay dark grey.
+            paint.setColor(i == touchedIndex ? highlightColor : Color.DKGRAY);
             canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, cell * (i + 0.8f), paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or before layout gives a height, the touch is still consumed but
-        // nothing is reported.
-        if (onCharacterSelListener == null || getHeight() == 0)
+        // nothing is reported. A highlight left over from a gesture cut short this way is cleared.
+        if (onCharacterSelListener == null || getHeight() == 0) {
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
             return true;
+        }
         // Example: height 560 and y 45 give 45 / 560 * 28 = 2.25, so index 2, which is 'B'.
         // Clamping sends touches above or below the view to the first or last cell.
         int index = Math.max(0, Math.min(CHARS.length - 1, (int) (event.getY() / getHeight() * CHARS.length)));
@@ -70,12 +96,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != lastIndex) {
                     lastIndex = index;
+                    touchedIndex = index;
+                    invalidate();
                     onCharacterSelListener.onSelect(CHARS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onCharacterSelListener.onStateChange(false);
+                touchedIndex = -1;
+                invalidate();
                 break;
         }
         return true;
